The artist screen is covered by one long test that runs through popular tracks, albums, similar artists and a searched artist in turn, so a failure in one section hides the state of all the later ones. Let each section be checked by a test of its own, with every present check kept. The checks should also be stricter. Going back must land on the expected artist and not just any artist screen. Every "more" button must be visible before it is pressed. Going back from the searched artist's full album list should be covered too.

The class has a single test method, artistShowsPopularTracksAlbumsAndSimilarArtistsWithTheirLists, and its body is a chain. It opens an artist, plays a track, opens the full track list, goes back, opens an album, goes back, opens a similar artist, goes back, opens the similar artists list, and then searches for a second artist. Every step needs the one before it to have succeeded.

The cost of that chain shows when something breaks. If the miniplayer title never matches the track's title, the method stops there. The report then says nothing about albums, similar artists or search, although none of them has anything to do with playback. The method name, which lists three sections at once, does not help to find the culprit either.

So the main move is to divide the method along the lines it already has: popular tracks, albums, similar artists, and the artist found through search. The opening part, from building the activity to the point where the similar artists section has children, is needed by all four. I turn it into a helper, openCatalogArtist, with its statements and title assertion intact, and each test calls it first.

I consider a set-up method run by the framework before each test. It would work, but it would either hide a long walk with assertions in it, or cover only the activity and leave the walk to a second helper. One explicit call at the top of each test is plainer, and it keeps the media provider and the activity creation together in the place where they already stand.

While dividing the method I look at what its helpers really prove, and back is the weakest. It pops one entry and then calls shown(ArtistFragment.class), which is satisfied by any artist screen. After an album or a track list that is nearly enough. After a similar artist it is not, because the screen being left has the same type as the screen being returned to.

Take the similar artist step with a faulty back stack, where opening "Polar Tide" pushes its screen twice. With the present lines, one pop leaves "Polar Tide" on top, shown matches at once, and the following line reads the similar artists button of the wrong artist. With the new lines, back("Лиза Облако") polls the title, sees "Polar Tide" each time, and runs into the 20000 limit at the exact step that is wrong.

The title wait already exists in the method for "Polar Tide", written inline with a comment explaining why the type is not enough. I move that condition into shownArtist and let both the opening of the similar artist and back use it. The comment goes with it, since the explanation now holds for both directions.

The second weak spot is the "more" buttons. For similar artists and for albums the test asserts View.VISIBLE before it clicks, but for popular tracks it calls performClick straight away. performClick does not look at visibility, so a button the user cannot see is still pressed successfully.

Suppose the popular tracks button is GONE. Today the click still opens the full list, the count reaches 12, and the test passes although no user could get there. With the more helper, assertEquals compares View.VISIBLE, which is 0, with 8 and fails before the click. The expectation is sound, because the full list is described right there as holding more tracks than the artist screen shows. The same helper replaces the two places that already assert, so all three buttons are treated alike.

Reading cells deserves a similar tightening. cell takes the first child of the first child directly, so it depends on the caller having waited for the section. The present method does wait for similar artists and for the search results, but after a back it reads the albums and similar artists cells with no wait for those groups. I put the wait in a helper, filled, and have cell go through it. It checks for null as the search wait does, because the results group may not exist when polling begins.

With that in place the separate wait on artistsGroup is redundant, as cell(R.id.artistsGroup) performs the same one. I keep the wait on the similar artists group in openCatalogArtist, now through filled, so the tests begin from the same settled screen as the present method does. The title assertion before it stays an immediate assertEquals and is not turned into a wait, which would loosen it.

One path does change. Today the search is submitted while the similar artists list is on top; in its own test it is submitted from the first artist's screen. The call goes to the activity's query listener, so the screen underneath probably does not matter, but that has to be confirmed by running it. Walking through the similar artists list first would preserve the old path exactly, yet it would bring back the dependency between sections that I want to remove.

The search test also gains an ending. Once the list holds 4 albums, it goes back and expects "Blue Harbor Trio". This is the case where a stricter back earns its parameter: the first artist is also in the history, so only the title can tell whether the user returns to the right one.

The price is that the catalog walk runs four times, with four activities built where there is one now. I accept that for independent results. What still has to be checked is whether anything held statically by the application, such as the player, carries over from one test to the next. Each test should pass alone and in any order, and none of the present expectations, the 12 tracks, 3 similar artists, 3 album rows and 4 albums, may change.

@@ -1,10 +1,11 @@
 /*
- * Robolectric test that walks MainActivity from the catalog's first tab into an artist screen,
- * then tries the first cell and the "more" button of each section, and finally reaches a second
- * artist through search. Every helper reads the field main, so the activity must be built before
- * any of them runs. shown polls the main fragment container until a given screen type is on top.
- * list waits for a screen's list to fill, and cell picks the first entry of a section. back pops
- * one entry and waits until an artist screen is on top again.
+ * Robolectric tests of the artist screen, one per section plus one for a second artist reached
+ * through search. Each starts with openCatalogArtist, which builds MainActivity into the field main
+ * and walks from the catalog's first tab into an artist; the other helpers rely on that. shown polls
+ * the main fragment container until a given screen type is on top, and shownArtist until a given
+ * artist is. list waits for a screen's list to fill and filled for a section's rows. cell picks the
+ * first entry of a section, and more presses a section's "more" button. back pops one entry and
+ * waits until the expected artist is on top again.
  */
 package touchin.trava.fragments;
 
@@ -58,21 +59,40 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private void shownArtist(final String title) {
+        // One artist can open another ArtistFragment, which shown matches at once, so the wait is
+        // on the title as well.
+        TestApp.idleUntil(() -> title.equals(shown(ArtistFragment.class).getTitle()), 20000);
+    }
+
+    private ViewGroup filled(final int groupId) {
+        // The group's screen may not be on top yet, so the group is looked up again on every poll.
+        TestApp.idleUntil(() -> main.findViewById(groupId) != null && ((ViewGroup) main.findViewById(groupId)).getChildCount() > 0, 20000);
+        return (ViewGroup) main.findViewById(groupId);
+    }
+
     private View cell(final int groupId) {
         // Section groups hold rows and rows hold cells, so this is the first cell of the first
         // row; at w150dp every row holds one cell.
-        return ((ViewGroup) ((ViewGroup) main.findViewById(groupId)).getChildAt(0)).getChildAt(0);
+        return ((ViewGroup) filled(groupId).getChildAt(0)).getChildAt(0);
     }
 
-    private void back() {
-        // The pop runs synchronously, and shown then confirms the artist screen is back before the
-        // next cell is read from it.
-        main.getSupportFragmentManager().popBackStackImmediate();
-        shown(ArtistFragment.class);
+    private void more(final int buttonId) {
+        // performClick also works on a hidden button, so the visibility is checked first.
+        final View button = main.findViewById(buttonId);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
     }
 
-    @Test
-    public void artistShowsPopularTracksAlbumsAndSimilarArtistsWithTheirLists() {
+    private void back(final String title) {
+        // The pop runs synchronously, and shownArtist then confirms the expected artist is back
+        // before anything is read from its screen.
+        main.getSupportFragmentManager().popBackStackImmediate();
+        shownArtist(title);
+    }
+
+    /** Builds the activity and opens the first artist of the catalog's first tab. */
+    private void openCatalogArtist() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 0)); // every stream is playable audio
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.action_view_search_catalog_button).performClick();
@@ -85,52 +105,63 @@
         assertEquals("Лиза Облако", text(artists.getAdapter().getView(0, null, artists), R.id.artist_name_textView));
         artists.performItemClick(null, 0, 0);
         assertEquals("Лиза Облако", shown(ArtistFragment.class).getTitle());
-        // The cells below are read straight from the layout, so the test first waits for the
-        // similar-artists section to have children.
-        TestApp.idleUntil(() -> ((ViewGroup) main.findViewById(R.id.fragmentArtistSimilarArtistsGroup)).getChildCount() > 0, 20000);
+        // The tests read cells and buttons straight from the layout, so they start only once the
+        // similar-artists section has children.
+        filled(R.id.fragmentArtistSimilarArtistsGroup);
+    }
 
+    @Test
+    public void popularTrackPlaysAndMoreListsAllTracks() {
+        openCatalogArtist();
         final View track = cell(R.id.fragmentArtistTracksGroup);
         track.performClick();
         final String title = text(track, R.id.track_name_textView);
         // Tapping the track starts playback, and the miniplayer title must then match the cell's
         // own title.
         TestApp.idleUntil(() -> title.equals(text(main.findViewById(R.id.miniplayer_container), R.id.player_title)), 20000);
-        main.findViewById(R.id.fragmentArtistTracksMoreButton).performClick();
+        more(R.id.fragmentArtistTracksMoreButton);
         // The full popular-tracks screen lists 12 tracks, more than the artist screen shows.
         TestApp.idleUntil(() -> list(shown(ArtistPopularTracksFragment.class)).getCount() == 12, 20000);
-        back();
+        back("Лиза Облако");
+    }
 
+    @Test
+    public void albumOpensUnderItsArtist() {
+        openCatalogArtist();
         final View album = cell(R.id.fragmentArtistAlbumsGroup);
         album.performClick();
         // The album screen's title joins album and artist, e.g. "<album> — Лиза Облако".
         assertEquals(text(album, R.id.album_name_textView) + " — Лиза Облако", shown(AlbumFragment.class).getTitle());
-        back();
+        back("Лиза Облако");
+    }
 
+    @Test
+    public void similarArtistOpensAndMoreListsAllSimilarArtists() {
+        openCatalogArtist();
         cell(R.id.fragmentArtistSimilarArtistsGroup).performClick();
-        // A similar artist opens another ArtistFragment, which shown matches at once, so the wait
-        // is on the new title instead.
-        TestApp.idleUntil(() -> "Polar Tide".equals(shown(ArtistFragment.class).getTitle()), 20000);
-        back();
-        final View more = main.findViewById(R.id.fragmentArtistSimilarArtistsMoreButton);
-        assertEquals(View.VISIBLE, more.getVisibility());
-        more.performClick();
+        shownArtist("Polar Tide");
+        back("Лиза Облако");
+        more(R.id.fragmentArtistSimilarArtistsMoreButton);
         final AbsListView similar = list(shown(SimilarArtistsFragment.class));
         assertEquals(3, similar.getCount());
         assertEquals("Северный Ветер", text(similar.getAdapter().getView(2, null, similar), R.id.artist_name_textView));
+    }
 
+    @Test
+    public void artistFoundBySearchListsAllAlbumsUnderMore() {
+        openCatalogArtist();
         // Calls the activity's query listener directly, as the action bar's search field would.
         main.onQueryTextSubmit("Blue Harbor");
-        TestApp.idleUntil(() -> main.findViewById(R.id.artistsGroup) != null && ((ViewGroup) main.findViewById(R.id.artistsGroup)).getChildCount() > 0, 20000);
         cell(R.id.artistsGroup).performClick();
         // Three album rows of one album each fill the section, so the artist's fourth album is
         // only in the full list.
         TestApp.idleUntil(() -> "Blue Harbor Trio".equals(shown(ArtistFragment.class).getTitle())
                 && ((ViewGroup) main.findViewById(R.id.fragmentArtistAlbumsGroup)).getChildCount() == 3, 20000);
-        final View moreAlbums = main.findViewById(R.id.fragmentArtistAlbumsMoreButton);
-        assertEquals(View.VISIBLE, moreAlbums.getVisibility());
-        moreAlbums.performClick();
+        more(R.id.fragmentArtistAlbumsMoreButton);
         final AbsListView albums = list(shown(ArtistAlbumsFragment.class));
         // The full album list holds all 4 albums.
         TestApp.idleUntil(() -> albums.getCount() == 4, 20000);
+        // The catalog's artist is in the history too, but the searched one must come back.
+        back("Blue Harbor Trio");
     }
 }
